Rank list rows come out wrong once the list has a header view: each row shows the next user's avatar, name and contribution with a rank one too low, and the last row fails outright. Every row should show its own entry and true rank, with or without headers.

convert takes holder.getAdapterPosition() and uses it for two jobs: it looks the entry up again with getData().get(adapterPosition), and it derives the medal or number from the same value. Adapter positions count header views, while getData() holds only the entries, so the two agree only as long as there is no header. The bean that BaseQuickAdapter hands to convert is already the right one for the row, yet only the fan branch reads it, and only for the tag text and the fan card. With a header, a fan row therefore mixes two users: the first setText on rankName uses one entry and the fan card uses another.

Take one header and three entries A, B and C. A's row sits at adapter position 1, so today it reads B and gets rank_2. C's row sits at position 3, and getData().get(3) on a list of three throws an IndexOutOfBoundsException. With the header count subtracted, A's row has index 0 and gets rank_1, and C's row has index 2 and gets rank_3. With five entries, the fourth row is at position 4 and prints "5" today; it becomes index 3 and prints "4".

I could keep the lookup and only correct its index, but that leaves two sources for the same entry, which is how the fan branch comes to disagree with itself. Using the passed bean everywhere removes that possibility. I name the parameter item so that the existing reads of item stay as they are, and the fan branch switches to the same name. The position is then needed only for the rank, so I call it rankIndex.

Without a header, getHeaderLayoutCount() is 0, so medals and numbers do not move. Whether any current screen adds a header still has to be checked. A test should bind the same entries with and without one header and expect identical ranks and names, including the last row and a fan type.

@@ -67,16 +67,15 @@
     }
 
     @Override
-    public void convert(FrontViewHolder holder, CommonDataRankListBean dataBean) {
-        int adapterPosition = holder.getAdapterPosition();
-        // The item is read again by adapter position, while the fan branch still takes its fan
-        // card fields from the passed dataBean.
-        CommonDataRankListBean item = getData().get(adapterPosition);
+    public void convert(FrontViewHolder holder, CommonDataRankListBean item) {
+        // Header views take up adapter positions as well, so they are subtracted to get the
+        // 0-based rank of this entry.
+        int rankIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
 
-        // Cleared first so a recycled holder drops its medal; only positions 0 to 2 set a new one.
-        // Later rows get their number as text instead, so position 5 shows "6".
+        // Cleared first so a recycled holder drops its medal; only indexes 0 to 2 set a new one.
+        // Later rows get their number as text instead, so index 5 shows "6".
         holder.tvNum.setBackground(null);
-        switch (adapterPosition) {
+        switch (rankIndex) {
             case 0:
                 holder.tvNum.setBackgroundResource(R.drawable.rank_1);
                 break;
@@ -87,8 +86,8 @@
                 holder.tvNum.setBackgroundResource(R.drawable.rank_3);
                 break;
         }
-        if (adapterPosition > 2) {
-            holder.tvNum.setText(String.valueOf(adapterPosition + 1));
+        if (rankIndex > 2) {
+            holder.tvNum.setText(String.valueOf(rankIndex + 1));
         } else {
             holder.tvNum.setText("");
         }
@@ -119,9 +118,9 @@
             case 5:
                 holder.rankIc.setImageURI(QieNetClient.getUserAvatar(item.uid));
                 holder.rankName.setText(item.nickname);
-                String tag = " " + dataBean.nickname;
+                String tag = " " + item.nickname;
                 SpannableStringBuilder spb = new SpannableStringBuilder(tag);
-                FanCardDanmu.addFanCard(holder.rankName, spb, 0, dataBean.fansName, dataBean.fansPic);
+                FanCardDanmu.addFanCard(holder.rankName, spb, 0, item.fansName, item.fansPic);
                 try {
                     holder.rankContribute.setText(NumberUtils.dw(item.intimacy));
                 } catch (Exception e) {
